Replying to a notice loses what the user typed too easily. When the reply is refused for being over 400 characters or empty, the user sees a toast, but the dialog closes anyway and the text is gone. Tapping 放弃, pressing back or rotating the device loses it too, and nothing shows how close the text is to the limit. The reply dialog should keep the text until a reply succeeds. It should stay open when the text is refused and show a running count against the 400-character limit. A failed reply should leave the text available for another try.

Today showReplyDialog inflates dialog_reply, sets a hint for meeting notices, and puts all validation inside the positive button's DialogInterface.OnClickListener. That listener checks reply.length() against 400 and against zero and shows a toast before it returns. The catch is that an AlertDialog button set through the builder always dismisses the dialog once its listener returns, whether or not the listener "returned early". So the early returns only skip postReply. The dialog still disappears, and because the EditText belongs to that dialog, the text goes with it.

Take a concrete case. A user on a meeting notice declines and types a long reason of 401 characters. Under the present lines they see 回复内容不能超过400字, the dialog closes, and reopening it through the reply menu gives an empty field. An empty field fares only slightly better, since there was nothing to lose, but the dialog still closes on a refusal the user has to fix. The 放弃 button, a back press or a configuration change all throw away the text in the same way. The field gives no hint of the limit until the user has already gone past it.

I want three things. The text should be kept outside the dialog so it outlives any way of closing it. The dialog should stay open when validation refuses the text. The current length against the limit should be visible while typing. Each of these is about this fragment's reply flow and nothing else. The forward dialog and loading are left alone.

To keep the text, I hold a replyDraft string on the fragment, starting as "". A TextWatcher on the field writes the text into replyDraft in afterTextChanged. That way every path out of the dialog, including back and touching outside it, already has the latest text stored. I prefer this to saving the text only in the 放弃 listener, because that would miss back and outside taps. When the dialog opens, the field is filled from replyDraft and the cursor is moved to the end. Setting the text after the watcher is attached is harmless: it writes the same value back and sets the title.

Rotation needs the draft in the saved state. I add onSaveInstanceState, which puts replyDraft under a fixed key, and onCreate reads it back when savedInstanceState is not null, with "" as the default. The dialog itself is a plain AlertDialog rather than a DialogFragment, so it is not recreated. The user gets the text back the next time they open the reply dialog. That is the modest goal here, and I do not want to turn the dialog into a DialogFragment for this.

To keep the dialog open on refusal, I use the usual approach. The positive button is registered with a null listener so the builder still creates it. After show(), I fetch it with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. A view click listener does not auto-dismiss, so the same two checks can return and leave the dialog up. Only when both checks pass does it dismiss the dialog itself and call postReply. The checks and their toast texts stay exactly as they are. The limit moves into a REPLY_MAX_LENGTH constant of 400, so the check and the counter cannot drift apart. The comparisons are unchanged: more than 400 is refused, exactly 400 is accepted, and a length of zero or less is refused.

For the counter, I use the dialog title rather than a new view, since dialog_reply is a shared layout and I only know its reply id. The builder gets an initial title from replyCountTitle(replyDraft.length()), which also makes sure the title area exists. The watcher then calls dialog.setTitle with the new count on each change. With the 401-character reason above, the title reads 401/400 while typing. Pressing 回复 shows the same toast as before, but the dialog stays with the text in place. Deleting one character turns the title into 400/400, and the next press posts.

The draft has to be dropped after a successful reply, or the next reply dialog would come up pre-filled with text already sent. The success signal is in parseJson, in the branch where HOST_REPLY equals the uri and status is 1. There is a timing edge. The request is asynchronous, and in principle the user could reopen the dialog and type something new before the response arrives. Clearing unconditionally would wipe that new text. So postReply records the message it sends in sentReply, and the success branch clears replyDraft only when it still equals sentReply. It then resets sentReply to null. On failure, meaning a non-1 status, the draft is left alone so the user can try again, which is the point of the change.

The attend path posts an empty message through postReply(""). That sets sentReply to "". On success the draft is cleared only if it is also "", which changes nothing. If the user had typed a decline reason earlier and then chose 参加, that reason stays as a draft rather than being silently thrown away. That seems right, since it was never sent.

I keep postReply's endpoint choice, isAttend handling and the HOST_REPLY timestamp exactly as they are. The existing test relies on HOST_REPLY keeping its initial value until a reply is actually posted. Nothing here touches HOST_REPLY before postReply runs, and a refused text never reaches postReply. The same holds for isLoading, which the test waits on and which this work does not touch. The parameters sent to the server (isAttend, receivedId, replyDesc) are unchanged, so no protocol moves.

There is one edge in the validation itself. reply.length() and the counter both count UTF-16 characters, as before, so the meaning of "400 字" does not change. Another edge is when the fragment is destroyed while the dialog is open. replyDraft is an instance field, so it goes away with the fragment unless state was saved, which matches how the rest of the fragment's state behaves.

The imports grow by Editable and TextWatcher for the watcher. The button lookup returns a Button, but I only call setOnClickListener on it, so no extra import is needed. The javadoc on showReplyDialog has to describe the kept draft, the counter title and the dialog staying open. Otherwise it would still suggest that the dialog simply closes.

A test should open the reply dialog on a non-meeting notice, enter 401 characters and press 回复. It should assert that the dialog is still showing, that HOST_REPLY still has its initial value and that the title reads 401/400. Then it should dismiss with 放弃, reopen, and assert the field holds the same text. A second case should post a short reply, feed parseJson a status-1 response for HOST_REPLY, and check that the next dialog opens empty. A status-0 response should instead leave the text in place. Recreating the fragment with the saved bundle should bring the draft back.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +65,20 @@
      * pick decline.
      */
     int isAttend = 0;
+    /**
+     * Text typed into the reply dialog that has not yet been confirmed as sent. It outlives the
+     * dialog however it is closed and is kept across recreation through onSaveInstanceState;
+     * parseJson clears it after a successful reply.
+     */
+    String replyDraft = "";
+    /**
+     * Message sent by the latest postReply, so that parseJson clears the draft only while the
+     * draft still holds what was sent.
+     */
+    String sentReply = null;
+
+    static final int REPLY_MAX_LENGTH = 400;
+    static final String STATE_REPLY_DRAFT = "replyDraft";
 
     String NOTICE_FORWARD_API = "/notice/personalForward";
     /**
@@ -76,6 +92,11 @@
         super.onCreate(savedInstanceState);
         // Needed so the forward and reply menu items reach onOptionsItemSelected.
         setHasOptionsMenu(true);
+
+        // A draft typed before the fragment was recreated is offered again in the reply dialog.
+        if (savedInstanceState != null) {
+            replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT, "");
+        }
 
         // The ids, code, title and item are read only when id1 is present; otherwise they keep
         // their inherited defaults.
@@ -124,6 +145,8 @@
         // Each reply gets a fresh timestamp, and parseJson recognises the reply response only
         // while HOST_REPLY still equals this value.
         HOST_REPLY = Global.HOST + replyApi + "?etc=" + Util.getTimestamp();
+        // Remembered so a successful response clears the draft only if it still holds this text.
+        sentReply = message;
 
         postRequest(HOST_REPLY, params, HOST_REPLY);
     }
@@ -208,6 +231,9 @@
 
     /**
      * Serves both plain replies and meeting decline reasons; only the hint differs between them.
+     * The field starts from the kept draft and every change is stored back into it, so closing the
+     * dialog in any way keeps the text. The title shows the length against the limit, and a
+     * refused text leaves the dialog open.
      */
     void showReplyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -218,12 +244,43 @@
             reply.setHint("请填写不参加会议原因");
         }
         builder.setView(contentView);
-        builder.setPositiveButton("回复", new DialogInterface.OnClickListener() {
+        builder.setTitle(replyCountTitle(replyDraft.length()));
+        // The click is handled after show, so a refused text does not close the dialog.
+        builder.setPositiveButton("回复", null);
+
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        reply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replyDraft = s.toString();
+                dialog.setTitle(replyCountTitle(s.length()));
+            }
+        });
+        reply.setText(replyDraft);
+        reply.setSelection(reply.length());
+
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Counts the characters in the field, so 400 is accepted and 401 is refused; an
-                // empty field is refused next.
-                if (reply.length() > 400) {
+                // empty field is refused next. Either refusal keeps the dialog and its text.
+                if (reply.length() > REPLY_MAX_LENGTH) {
                     ToastUtils.showLong("回复内容不能超过400字");
                     return;
                 }
@@ -232,18 +289,17 @@
                     return;
                 }
                 String message = reply.getText().toString();
+                dialog.dismiss();
                 postReply(message);
             }
         });
-
-        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.create().show();
+    }
+
+    /**
+     * Title of the reply dialog, for example "12/400".
+     */
+    private String replyCountTitle(int length) {
+        return length + "/" + REPLY_MAX_LENGTH;
     }
 
     @Override
@@ -364,6 +420,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsent reply across recreation; onCreate reads it back.
+        outState.putString(STATE_REPLY_DRAFT, replyDraft);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The selection map is static and outlives this fragment, so it is emptied here.
@@ -425,6 +488,12 @@
                 // message when desc is empty.
                 if (json.optInt("status") == 1) {
                     ToastUtils.showShort("回复成功");
+                    // The draft is dropped only while it still holds the text just sent, so text
+                    // typed again while the reply was in flight is kept. A failure keeps the draft.
+                    if (sentReply != null && sentReply.equals(replyDraft)) {
+                        replyDraft = "";
+                    }
+                    sentReply = null;
                 } else {
                     String desc = json.optString("desc");
                     if (desc == null || desc.isEmpty()) {
